Freehand annotations are drawn exactly as the pointer samples were recorded. The fill polygon and the outline both go straight through every sampled vertex, so a stroke drawn with a mouse or a shaky hand renders with visible jitter and sharp kinks. We want an optional smoothing setting on the freehand renderer that rounds off those corners before the shape is filled and outlined. The stroke must still start and end where it was drawn, and the amount of smoothing must be bounded. With the default setting, output must stay exactly as it is today.

Today the protected `renderAnnotation()` calls `fillFreehand()`, which reads `_data.getPoints()`, truncates each `Point2D.Double` to ints and fills a polygon in the fill colour. It then calls `drawLines(_data.getOutline(), _data.getPoints())`. The recorded vertices are the only geometry the engine ever uses. Freehand input is sampled pointer movement, so it is noisy. Consecutive samples zig-zag by a pixel or two, and a quick change of direction leaves a hard corner. The renderer reproduces all of that faithfully, and nothing in the engine lets a caller ask for a cleaner curve.

The need is to derive a smoother vertex list from the recorded one and render that instead. I want this to be opt-in and to default to off. Existing rendered output should not move, and the test that expects a `NullPointerException` from rendering an empty `FreehandData` has to keep getting exactly that.

I considered two smoothing approaches. A moving average over neighbouring samples keeps the vertex count, but it pulls the endpoints inward unless they get special handling, and its window size is an awkward thing to expose. Chaikin-style corner cutting fits this engine better. Each pass replaces every segment p→q with two points, at 0.75p+0.25q and 0.25p+0.75q. That rounds every corner and needs only arithmetic on `Point2D.Double`. I treat the stroke as an open polyline because `drawLines` is handed an outline and a point list, which is probably a polyline with no closing segment. The first and last recorded vertices are kept unchanged so the stroke still begins and ends where the user put the pen down and lifted it. The fill polygon closes itself through `fillPolygon` as before.

The setting is the number of passes. It lives on the engine as a field with a setter and a getter, and it defaults to 0. The registrar builds engines through `FreehandRenderingEngine::new`, so I leave the implicit no-arg constructor alone. Adding an int constructor could make that method reference ambiguous if the registry's functional interface ever takes an argument. A setter avoids the question entirely.

Each pass turns n vertices into 2(n−1)+2 = 2n. Six passes already multiply the count by 64, and the int arrays in `fillFreehand` grow to match. I therefore cap the setting with a public constant, `MAX_SMOOTHING_PASSES`, set to 6. The setter rejects anything below 0 or above it with an `IllegalArgumentException`. That matches how this class already reports bad input: a wrong annotation type also surfaces as `IllegalArgumentException`. The message states the allowed range and the rejected value.

Here is a concrete example with the recorded points (0,0), (10,0), (10,10). With the default of 0 passes, the fill polygon and the outline both use exactly those three vertices, so the right angle at (10,0) stays sharp, the same as today. With one pass, the vertex list becomes (0,0), (2.5,0), (7.5,0), (10,2.5), (10,7.5), (10,10). That is six points. The corner at (10,0) is replaced by a short diagonal from (7.5,0) to (10,2.5), and both endpoints are unchanged. A second pass gives twelve points and cuts those new corners again.

For the structure, I compute the smoothed list once, in the protected `renderAnnotation()`, and pass the same list to both the fill and the outline so the two cannot disagree. `fillFreehand` therefore takes the point list as a parameter instead of reading `_data.getPoints()` itself. It is private, so that signature change reaches nothing outside the class. Its javadoc still describes filling the area defined by the vertices, which remains true, so it only needs a wording touch for the parameter. The javadoc on `renderAnnotation()` gains a sentence about using the smoothed vertices, and the class comment mentions the option.

The smoothing helper returns the caller's own list untouched when the pass count is 0 or when there are fewer than 3 points. With two points there is no corner to cut, and cutting a single segment would only add collinear points. Checking `_smoothingPasses == 0` first matters. It means that with the default setting the helper never touches the list, so a null point list behaves as it does now. The empty-`FreehandData` case almost certainly fails earlier anyway, when `getAnnotationClrs` dereferences `getFill()` during the parent's rendering. Either way the exception type is unchanged. When smoothing does run, new `Point2D.Double` instances are created and the recorded list is never mutated, so the annotation's stored data is left alone.

`drawLines` presumably accepts a `List<Point2D.Double>`, since it is already given `_data.getPoints()`. An `ArrayList` of the same element type should therefore satisfy it, but that parameter type still has to be checked. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. I size each new list at twice the current one because that is exactly the count a pass produces.

One edge case is that the engine stores `_data` per call while the pass count is engine state. The count therefore persists across every annotation the engine renders. That fits how a renderer option should behave, and a caller who wants different smoothing per annotation can set it before each call. The integer truncation in `fillFreehand` is untouched. With smoothing on, the fractional coordinates it produces are truncated the same way the recorded ones already are.

Tests should check four things. The default is 0, and rendering with 0 passes feeds the recorded points straight through. One pass over (0,0), (10,0), (10,10) yields exactly the six points listed above, in that order. The setter rejects −1 and `MAX_SMOOTHING_PASSES` + 1 with `IllegalArgumentException` and accepts both bounds. Lists of two points and of one point come back unchanged whatever the pass count. The existing test rendering an empty `FreehandData` must still throw `NullPointerException`.

@@ -5,15 +5,22 @@
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Renders a FreehandData annotation. Fill and outline colors are
- * used where appropriate
+ * used where appropriate. The recorded vertices can optionally be
+ * smoothed before rendering to round off the jitter of hand-drawn strokes.
  *
  */
 public class FreehandRenderingEngine extends AnnotationRenderingEngine {
     protected FreehandData _data;
     private static final String castErrorMessage;
+    /** Upper bound for the number of smoothing passes. Each pass doubles the
+     * number of vertices, so the bound keeps the rendered polygon size reasonable.
+     */
+    public static final int MAX_SMOOTHING_PASSES = 6;
+    private int _smoothingPasses = 0;
 
     static {
         // the message is stored XOR-encoded with a repeating five-value key
@@ -40,6 +47,28 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         castErrorMessage = new String(chars).intern();
+    }
+
+    /** Sets how many corner cutting passes are applied to the freehand vertices
+     * before it is filled and outlined. A value of 0 renders the points exactly as
+     * recorded, which is the default.
+     *
+     * @param passes number of smoothing passes, from 0 to MAX_SMOOTHING_PASSES
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void setSmoothingPasses(int passes) {
+        if (passes < 0 || passes > MAX_SMOOTHING_PASSES) {
+            throw new IllegalArgumentException("Smoothing passes must be between 0 and " + MAX_SMOOTHING_PASSES + ": " + passes);
+        }
+        _smoothingPasses = passes;
+    }
+
+    /** Returns the number of smoothing passes applied to the freehand vertices.
+     *
+     * @return number of smoothing passes, 0 when smoothing is disabled
+     */
+    public int getSmoothingPasses() {
+        return _smoothingPasses;
     }
 
     /** Overridden method to allow rendering a FreehandData object.
@@ -82,10 +111,10 @@
 
     /**  This method fills in the area defined by the vertices of the freehand.
      *
+     * @param points vertices of the freehand to fill
      */
-    private void fillFreehand() {
+    private void fillFreehand(List<Point2D.Double> points) {
         //calculate polygon vertices and fill it.
-        List<Point2D.Double> points = _data.getPoints();
         int i = 0;
         int x[] = new int[points.size()];
         int y[] = new int[points.size()];
@@ -98,14 +127,44 @@
         _gfx.fillPolygon(x, y, points.size());
     }
 
+    /** Applies the configured number of corner cutting passes to the given vertices.
+     * Every segment is replaced by two points at one quarter and three quarters of its
+     * length, while the first and last vertices are kept so the stroke still starts and
+     * ends where it was drawn.
+     *
+     * @param points vertices of the freehand as recorded
+     * @return the smoothed vertices, or the given list when no smoothing applies
+     */
+    private List<Point2D.Double> smoothPoints(List<Point2D.Double> points) {
+        if (_smoothingPasses == 0 || points.size() < 3) {
+            return points;
+        }
+        List<Point2D.Double> current = points;
+        for (int pass = 0; pass < _smoothingPasses; pass++) {
+            List<Point2D.Double> next = new ArrayList<>(current.size() * 2);
+            next.add(current.get(0));
+            for (int i = 0; i < current.size() - 1; i++) {
+                Point2D.Double p = current.get(i);
+                Point2D.Double q = current.get(i + 1);
+                next.add(new Point2D.Double(0.75 * p.x + 0.25 * q.x, 0.75 * p.y + 0.25 * q.y));
+                next.add(new Point2D.Double(0.25 * p.x + 0.75 * q.x, 0.25 * p.y + 0.75 * q.y));
+            }
+            next.add(current.get(current.size() - 1));
+            current = next;
+        }
+        return current;
+    }
+
     /** This method is called by the parent renderAnnotation method to complete the rendering of
-     * a FreehandData annotation object. This method fills the freehand and paints its outline.
+     * a FreehandData annotation object. This method fills the freehand and paints its outline,
+     * using the smoothed vertices when smoothing passes are configured.
      * @throws IOException
      *
      */
     @Override
     protected void renderAnnotation() throws IOException {
-       fillFreehand();
-       drawLines(_data.getOutline(), _data.getPoints());
+       List<Point2D.Double> points = smoothPoints(_data.getPoints());
+       fillFreehand(points);
+       drawLines(_data.getOutline(), points);
     }
 }
